Opening the location picker stalls while the favourites panel reads the stored favourite locations. The read happens inside the view's constructor on the UI thread, and the picker is built as the screen starts, so the whole screen waits on storage before it can draw. The favourites should load off the main thread and appear in the list once ready. No "no favourites" message should flash before the real list arrives. Tapping a row must still return the chosen location, and a load that finishes after the picker has closed must do nothing.

Right now the constructor inflates the layout, wires the click listener, creates the adapter, registers the observer and then calls refreshFavorites. That method calls UserDataStorage.getFavLocations(parentActivity) right there, hands the list to the adapter and calls notifyDataSetChanged. Everything runs synchronously on whatever thread built the view. The picker activity creates this view as it starts up, passing itself and its icicle, so that is the main thread during activity creation.

The cost sits in that storage read. I don't know exactly how UserDataStorage keeps favourites, but it is probably a file or preferences read plus turning the entries into JPLocation objects. That means disk I/O and allocation on the thread that also has to lay out and draw the first frame. This is the hot path of the screen: every time the user opens the picker, the first frame waits for the read, and a long favourites list or a slow flash chip makes the wait grow.

The fix is to start the read on a worker thread and move only the finished list onto the UI thread. refreshFavorites keeps its name and stays private. It captures parentActivity in a final local, starts a plain Thread that calls getFavLocations with that activity, and then uses runOnUiThread on the same activity to call setLocations and notifyDataSetChanged. The adapter is only touched on the UI thread, as before. The observer is still registered before refreshFavorites runs, so the notification after the load still reaches updateVisibility.

I thought about other places to trim. updateVisibility asks getCount twice and sets both visibilities on every notification, but that is trivial next to a storage read. Keeping the list somewhere across picker openings would be a caching layer that goes stale whenever favourites are edited elsewhere, and that is a bigger decision than this view should make. A Handler on the main looper would also work, but Activity.runOnUiThread is already on the object in hand and needs no new import. The file already uses anonymous inner classes for its listeners, so the Runnables follow that style.

Moving the read off the main thread opens two timing gaps. First, the activity can finish before the read returns: the user backs out, or taps something that ends the picker. So the UI-thread part checks loaderActivity.isFinishing() and drops the result in that case. Second, a later refresh could overtake an earlier one. Only the constructor calls refreshFavorites today, but I add an int refreshGeneration anyway. It is incremented on the UI thread when a refresh starts, and the delivery is discarded unless its captured generation still matches. Both the increment and the check run on the UI thread, so the field needs no synchronisation.

The visible state between construction and delivery needs care. Before, by the time the constructor returned, updateVisibility had already run with the real count. After this change the adapter starts out empty, so if I only counted items, the empty text would show "no favourites" for the length of the read and then vanish. To avoid that I add a favoritesLoaded flag that is set just before the adapter gets its data. updateVisibility computes the emptiness once, hides the list when it is empty, and shows the empty text only when the adapter is empty and the flag is set. The constructor calls updateVisibility once right before refreshFavorites, so both views start hidden and nothing misleading appears.

Take three stored favourites. Under the present lines the constructor blocks on the read, the adapter reports a count of 3, and the constructor returns with the list VISIBLE and the empty text GONE. Under the new lines the constructor returns at once with both GONE. When the worker finishes, the UI-thread runnable sets favoritesLoaded, the adapter gets three items, the observer fires, and the list turns VISIBLE while the empty text stays GONE. With zero favourites, the present code ends the constructor with the empty text VISIBLE. The new code shows neither view at first, then turns the empty text VISIBLE once the empty list is delivered, because the count is 0 and favoritesLoaded is true.

Callers see the difference only as timing. The picker still constructs the view with itself and the icicle. The click path is unchanged: it still casts the item to JPLocation, puts it under the "location" extra, and finishes with RESULT_FIRST_USER. Before the data arrives the list has no rows, so no click can happen early. setParentActivity now only swaps the activity used for clicks, because the load already captured the constructor's activity. Its javadoc currently says refreshFavorites "has already run", which is no longer exactly true, so I reword it to say the load was started with the constructor's activity.

Other comments need the same care. The header comment says the constructor loads favourites, which becomes "starts reading them on a worker thread". The note above the observer says the first notifyDataSetChanged sets the visibility during construction; now it is the notification after the background load. The comment in updateVisibility has to mention the loaded flag. I also assume getFavLocations is safe to call off the main thread. If it only reads from the context it is given, that is probably fine, but it still needs checking against UserDataStorage, especially if favourites can be written on the UI thread at the same moment.

The worker briefly holds a reference to the activity, which is the same one the view already holds, and drops it when the read returns. I name the thread so it is easy to spot in a thread dump. I leave its priority alone to avoid adding anything beyond the move itself.

For tests I would pin down four things. After construction and before the UI thread has drained its queue, both the list and the empty text are GONE. Once the queue is drained with three stored favourites, the list is VISIBLE with a count of 3 and the empty text is GONE. With none stored, the empty text ends VISIBLE. If the activity finishes before delivery, the adapter count stays 0 and the empty text never appears. A Robolectric-style test that holds back the main looper would cover all four, and a click test should confirm the "location" extra and the result code stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored favourite locations in a list, or an empty-state text when there are
- * none, inside a view that can sit in any activity. The constructor inflates the layout, loads
- * favourites through UserDataStorage and attaches an observer, so every adapter change reruns
- * updateVisibility. Tapping a row stores the chosen JPLocation under the "location" extra, sets it
+ * none, inside a view that can sit in any activity. The constructor inflates the layout, attaches
+ * an observer, so every adapter change reruns updateVisibility, and starts reading favourites
+ * through UserDataStorage on a worker thread; the list reaches the adapter on the UI thread.
+ * Tapping a row stores the chosen JPLocation under the "location" extra, sets it
  * as the result of the parent activity and finishes that activity.
  */
 package ptc.jp;
@@ -28,6 +29,10 @@
 	private ListView list;
 	private TextView emptyText;
 	private Activity parentActivity;
+	// Counts refreshes so that only the newest load reaches the adapter; touched on the UI thread only.
+	private int refreshGeneration;
+	// False until a load has delivered its list, which keeps the empty text from showing early.
+	private boolean favoritesLoaded;
 	
 	public FavoriteLocationsSelector(Activity context, Bundle savedInstanceState) {
 		super(context);
@@ -59,8 +64,8 @@
         
         listAdapter = new FavoriteLocationsListAdapter(context);
         list.setAdapter(listAdapter);
-        // The observer is registered before refreshFavorites, so the first notifyDataSetChanged
-        // already sets the list and empty-text visibility.
+        // The observer is registered before refreshFavorites, so the notifyDataSetChanged that
+        // follows the background load sets the list and empty-text visibility.
         listAdapter.registerDataSetObserver(new DataSetObserver(){
 			@Override
 			public void onChanged() {
@@ -74,31 +79,49 @@
 			}
 		});
         
+        // Until the worker thread delivers, both the list and the empty text stay hidden.
+        updateVisibility();
         refreshFavorites();
 	}	
 	
 	/**
-	 * refreshFavorites has already run with the constructor's activity, so a new activity only
-	 * affects item clicks.
+	 * refreshFavorites has already started loading with the constructor's activity, so a new
+	 * activity only affects item clicks.
 	 */
 	public void setParentActivity(Activity acti) {
 		parentActivity = acti;
 	}
 	
 	private void refreshFavorites() {
-		// Reads the list from UserDataStorage with the parent activity as context, then hands it
-		// to the adapter.
-		List<JPLocation> locs = UserDataStorage.getFavLocations(parentActivity);
+		// UserDataStorage may touch disk, so the list is read on a worker thread with the parent
+		// activity as context and handed to the adapter back on the UI thread. A newer refresh
+		// makes an older result stale, and nothing is delivered once the activity is finishing.
+		final Activity loaderActivity = parentActivity;
+		final int generation = ++refreshGeneration;
 		
-		listAdapter.setLocations(locs);
-		listAdapter.notifyDataSetChanged();
-		
+		new Thread(new Runnable() {
+			public void run() {
+				final List<JPLocation> locs = UserDataStorage.getFavLocations(loaderActivity);
+				
+				loaderActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != refreshGeneration || loaderActivity.isFinishing()) {
+							return;
+						}
+						favoritesLoaded = true;
+						listAdapter.setLocations(locs);
+						listAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "FavoriteLocationsLoader").start();
 	}
 	 private void updateVisibility(){
-	        // An empty adapter hides the list and shows the empty text; any count above zero does
-	        // the reverse.
-	        list.setVisibility(listAdapter.getCount() == 0 ? GONE : VISIBLE);
-	        emptyText.setVisibility(listAdapter.getCount() == 0 ? VISIBLE : GONE);
+	        // An empty adapter hides the list; any count above zero shows it. The empty text shows
+	        // only for an empty adapter after a load has delivered, so it does not flash early.
+	        boolean empty = listAdapter.getCount() == 0;
+	        list.setVisibility(empty ? GONE : VISIBLE);
+	        emptyText.setVisibility(empty && favoritesLoaded ? VISIBLE : GONE);
 	    }
 
 }
